The course detail screen loads its details only once, when it opens. If a teacher taps the enrolment count, looks at the enrolment list and comes back, the count and everything else still show the values from the first load, even if they have changed since. Coming back from the enrolment list should show up-to-date course details. Other returns to the screen should not trigger a reload.

At present `init` calls `getData()` once, and nothing calls it again. Tapping `tv_num` puts the course `id` into a bundle and starts `EnterNmaeActivity`. When the user backs out of that screen, this activity restarts with the text fields exactly as the first `success` callback left them. The enrolment line is built from `getEnrollNum()` and `getLimitNum()`, and it is the value most likely to go stale while the teacher is looking at who enrolled.

The simplest place to reload is the activity's own `onRestart`. That callback runs only when the screen comes back from being stopped, not on first creation, so it does not duplicate the load in `init`. Reloading on every `onRestart` would also fire after the team chat or after a trip to the home screen, and each would cost a request and a loading indicator. So I remember that the enrolment screen was opened with a boolean set in the `tv_num` branch. `onRestart` clears the boolean and calls `getData()` only when it is set. I considered requesting a result from the enrolment screen instead. That would depend on how `NimBaseActivity.startActivity(bundle, cls)` launches screens and on the other screen returning something, so it is probably not worth it.

Calling `getData()` a second time is safe with the existing `success` code. `mData` is cleared and refilled in place. The three image views have their visibility set again for every image count. `groupId` and `className` are simply overwritten. `courseAdapter` already exists by then, because `init` creates it. A failed reload goes through `fail`, which dismisses the loading indicator and shows the error, but it no longer leaves empty views: the details from the last successful load stay on screen and `groupId` keeps its earlier value. The comments on `groupId` and in `fail` say only the first-load case, so both need rewording to cover this.

Example: the first load returns 12 enrolled out of 30, so the line reads "报名人数  12/30". One more student enrols while the teacher is on the enrolment screen. Today, pressing back still shows "报名人数  12/30". With the change, the screen shows the loading indicator, fetches again and then shows "报名人数  13/30". If the teacher instead presses home and returns, the flag is false and nothing reloads in either version.

A test should cover these cases. Opening the enrolment screen and returning triggers exactly one `courseDetails(id)` call after the initial one. A second return without tapping `tv_num` again triggers none. Returning from the team chat does not reload. After a reload, the content list holds only the new contents, with no duplicates.

@@ -76,10 +76,15 @@
      */
     private String id = "";
     /**
-     * The team chat id from the loaded details; it stays null until the load succeeds or if the
-     * load fails.
+     * The team chat id from the loaded details; it stays null until a load succeeds, and a failed
+     * reload keeps the value from the last successful one.
      */
     private String groupId;
+    /**
+     * Set when the enrolment screen is opened, so the details are fetched again when the user
+     * comes back and the enrolment count shown is current.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Read by the team-session button like id; set only when course details load.
      */
@@ -196,8 +201,8 @@
             @Override
             public void fail(String errCode, String errMsg) {
                 dismissLoading();
-                // A failed load keeps the screen's empty views and shows the error code and
-                // message.
+                // A failed first load keeps the screen's empty views and a failed reload keeps the
+                // details already shown; both show the error code and message.
                 showErrorMsg(errCode, errMsg);
             }
         });
@@ -206,6 +211,17 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_class_detail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the enrolment screen reloads; other returns, such as from the team
+        // chat or the home screen, keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     @OnClick({R.id.tv_num, R.id.ll_class})
@@ -215,6 +231,8 @@
                 Bundle bundle = new Bundle();
                 // The enrolment screen receives this screen's course id.
                 bundle.putString("id", id);
+                // Coming back from the enrolment screen reloads the details.
+                refreshOnReturn = true;
                 startActivity(bundle, EnterNmaeActivity.class);
                 break;
             case R.id.ll_class:
